Scaling an image through scaleImage, scale or forceScale always gives back an opaque picture. The result is drawn onto a fresh mutable image, so transparent corners, icons with soft edges and translucent overlays come out filled with white. Callers who shrink images with transparency to fit the screen have no way to keep it, short of switching to zoomImage, which picks different pixels and skips the size checks.

Callers should be able to ask these scaling methods to keep the source's alpha channel. The same sizing rules and the same source pixels must apply either way. Existing calls must behave exactly as they do now.

forceScale resizes with nearest-neighbour sampling in two passes. The first pass creates a mutable image newW wide and srcH tall. For each output column x it clips to that column and draws the source offset by x minus x*srcW/newW, so source column x*srcW/newW lands there. It then pins the last output column to source column srcW-1. The second pass does the same for rows into a newW by newH mutable image, using source row y*srcH/newH. The method's own comment says it plainly: the mutable result is opaque, so transparency is lost. scale picks the target size and then calls forceScale, and scaleImage calls scale, so all three share the limitation.

The cause is the drawing target. A mutable image created with Image.createImage(w, h) starts out white and has no alpha channel. Drawing a transparent source pixel onto it leaves the white behind, and a half-transparent pixel gets blended with the white. No choice of clip or offset can change that. The only way to keep alpha is to build the result from ARGB data with Image.createRGBImage(..., true), as zoomImage, getTransparentImage and getArcImage already do in this class.

zoomImage already keeps alpha, so a caller could just use it, but I don't want to send scaling through it. Its source tables come from an accumulator walk over max(src, dest) steps, not from x*srcW/newW, and it does not pin the last column. It also has no same-size or non-positive-size check. Turning on transparency should not change which source pixels appear or change the early returns. So I am adding a second path inside forceScale that samples exactly what the drawing path samples, only from the pixel array.

The new private helper resampleRGB reads the whole source with getRGB. It builds a column table with tabX[x] = x*srcW/newW and then sets tabX[newW-1] to srcW-1, matching the pinned last column. For each output row y it uses source row y*srcH/newH and copies srcRGB[row*srcW + tabX[x]] into the destination. The drawing path pins no last row, so the helper pins none either. The largest index read is (srcH-1)*srcW + srcW-1, which stays inside the getRGB array. newW is at least 1 on this path, so tabX[newW-1] is always valid. The result is createRGBImage(dstRGB, newW, newH, true).

The option is a boolean keepAlpha on new overloads: forceScale(srcImage, newW, newH, keepAlpha), scale(srcImage, newW, newH, proportion, keepAlpha) and scaleImage(srcImage, width, keepAlpha). The existing three-, four- and two-argument forms delegate with false. A boolean parameter fits this file, since scale already takes proportion as one. The default stays false for two reasons. The ARGB path holds a full source array and a full destination array at once, which is heavier than the clip-and-draw approach on small heaps. And an immutable image behaves differently from a mutable one if a caller later tries getGraphics on it.

Inside forceScale I do not want to re-indent the whole existing block. I pull the existing condition into a local boolean resize, computed from the same expression: the size differs and both targets are positive. Then "if (resize && keepAlpha)" calls the helper and "else if (resize)" keeps the original drawing code untouched. When resize is false, image stays srcImage, exactly as before. A same-size or non-positive request therefore still returns the source object itself. A source that already has transparency keeps it naturally in that case.

scale gets only one line of behaviour change: its call to forceScale passes keepAlpha along. Everything before it stays as it is, including the never-enlarge shortcut, the derivation of a zero side, the proportion fitting and the null for a zero-sized source. scaleImage's new overload repeats the existing body: return the source unchanged if it is not wider than width, otherwise scale(srcImage, width, 0, true, keepAlpha). The original scaleImage body becomes a one-line delegation with false, which gives the same result.

Here is an example with a 4x4 source whose top-left pixel is 0x00000000 and whose other pixels are 0xFF0000FF, scaled with forceScale(src, 2, 2). Today the drawing path puts source column 0 at x=0. For x=1 it would take column 2, but the pin replaces it with column 3. Rows 0 and 2 are used. The top-left output pixel comes from the transparent source pixel drawn over white, so it reads back as 0xFFFFFFFF. With keepAlpha true, tabX is {0, 3} and the source rows are {0, 2}. dst[0] is srcRGB[0], which is 0x00000000, and the other three outputs are 0xFF0000FF, the same colours the opaque path shows there.

A second example is scale on a 200x100 source into 100x100 with proportion true, as the doc comment describes. The size still resolves to 100x50 on either path. With keepAlpha the result is an immutable 100x50 ARGB image with source alpha intact. Without it the result is the same opaque mutable image as now. The task only changes how the pixels are stored, never the size.

The comments have to stay accurate. forceScale's comment currently ends with "transparency is lost", which will still be true of the three-argument form, so I extend it to point at the keepAlpha form. The new overloads get short comments saying they follow the same sizing and sampling rules. scale's comment about never enlarging and zero sides remains correct for both forms. I add a sentence there pointing to the keepAlpha overload.

Existing callers keep working unchanged. The test calls forceScale(logo, 8, 2), scale(logo, 2, 3, true), scale(logo, 10, 10, true), scaleImage(logo, 2) and scaleImage(logo, 4). All of them resolve to the old signatures, which now forward with false. assertSame(logo, ...) still holds, because the forwarding path returns srcImage untouched in those cases.

Tests should pin down several things. For an opaque source, forceScale with keepAlpha true gives the same RGB at every position as the opaque path, including the pinned last column, for both shrinking and growing widths. A fully transparent source pixel comes back with alpha 0 at the position that samples it, and half-alpha values such as 0x80 survive unchanged. scale(..., true, true) on a source smaller than the box still returns the same object. A same-size forceScale with keepAlpha true also returns the source itself.

@@ -41,9 +41,17 @@
 	 * Narrower images are returned as is; wider ones shrink to width, keeping aspect.
 	 */
 	public static Image scaleImage(Image srcImage, int width) {
+		return scaleImage(srcImage, width, false);
+	}
+
+	/**
+	 * Same as scaleImage(srcImage, width), but with keepAlpha the shrunken image keeps the source's
+	 * transparency. Narrower images are still returned as is.
+	 */
+	public static Image scaleImage(Image srcImage, int width, boolean keepAlpha) {
 		Image newImage = srcImage;
 		if (srcImage.getWidth() > width) {
-			newImage = scale(srcImage, width, 0, true);
+			newImage = scale(srcImage, width, 0, true, keepAlpha);
 		}
 		return newImage;
 	}
@@ -51,15 +59,27 @@
 	/**
 	 * Nearest-neighbour resize, columns then rows, by clipping to one line and offsetting the
 	 * source. It returns the source if the size matches or a target side is not positive. The
-	 * mutable result is opaque, so transparency is lost.
+	 * mutable result is opaque, so transparency is lost; the keepAlpha form keeps it.
 	 */
 	public static Image forceScale(Image srcImage, int newW, int newH) {
+		return forceScale(srcImage, newW, newH, false);
+	}
+
+	/**
+	 * Same resize and source pixels as forceScale(srcImage, newW, newH). With keepAlpha the pixels
+	 * are copied from the source's ARGB data into an immutable image, so transparent and
+	 * translucent pixels survive; without it the opaque drawing path is used.
+	 */
+	public static Image forceScale(Image srcImage, int newW, int newH, boolean keepAlpha) {
 		Image image = srcImage;
 		if (srcImage != null) {
 			int srcW = srcImage.getWidth();
 			int srcH = srcImage.getHeight();
 
-			if (((srcW != newW) || (srcH != newH)) && ((newH > 0) && (newW > 0))) {
+			boolean resize = ((srcW != newW) || (srcH != newH)) && ((newH > 0) && (newW > 0));
+			if (resize && keepAlpha) {
+				image = resampleRGB(srcImage, srcW, srcH, newW, newH);
+			} else if (resize) {
 				Image tmp = Image.createImage(newW, srcH);
 				Graphics g = tmp.getGraphics();
 				for (int x = 0; x < newW; x++) {
@@ -85,12 +105,42 @@
 		return image;
 	}
 
+	// Samples the same source columns and rows as the drawing path in forceScale, but from the
+	// ARGB pixels, so the alpha channel survives in the result.
+	private static Image resampleRGB(Image srcImage, int srcW, int srcH, int newW, int newH) {
+		int[] srcRGB = getRGB(srcImage);
+		int[] dstRGB = new int[newW * newH];
+		int[] tabX = new int[newW];
+		for (int x = 0; x < newW; x++) {
+			tabX[x] = (x * srcW) / newW;
+		}
+		// Pins the last output column to the last source column, as the drawing path does.
+		tabX[newW - 1] = srcW - 1;
+		for (int y = 0; y < newH; y++) {
+			int srcRow = ((y * srcH) / newH) * srcW;
+			int dstRow = y * newW;
+			for (int x = 0; x < newW; x++) {
+				dstRGB[dstRow + x] = srcRGB[srcRow + tabX[x]];
+			}
+		}
+		return Image.createRGBImage(dstRGB, newW, newH, true);
+	}
+
 	/**
 	 * Never enlarges: a source smaller on both sides is returned unchanged. A zero target side is
 	 * derived from the other. With proportion the result fits the box, so 200x100 into 100x100
-	 * gives 100x50. A zero-sized source gives null.
+	 * gives 100x50. A zero-sized source gives null. The result is opaque; the keepAlpha form
+	 * keeps transparency.
 	 */
 	public static Image scale(Image srcImage, int newW, int newH, boolean proportion) {
+		return scale(srcImage, newW, newH, proportion, false);
+	}
+
+	/**
+	 * Same sizing rules as scale(srcImage, newW, newH, proportion); keepAlpha is passed on to
+	 * forceScale so a shrunken image can keep its transparency.
+	 */
+	public static Image scale(Image srcImage, int newW, int newH, boolean proportion, boolean keepAlpha) {
 		Image dst = srcImage;
 		if (srcImage != null) {
 			int srcW = srcImage.getWidth();
@@ -117,7 +167,7 @@
 						}
 					}
 
-					dst = forceScale(srcImage, newW, newH);
+					dst = forceScale(srcImage, newW, newH, keepAlpha);
 				}
 			} else {
 				dst = null;
